The sign-up form gives no feedback while it is being filled in. The commit button is always enabled, even when fields are empty, and a second tap can submit the same form again while the first request is still pending. An error set on a field stays after the user starts correcting it. The password-rule link also stays visible after the password becomes acceptable. The form should react as the user types: commit is available only when the account, password and captcha all have content and no submission is pending. Edited fields should drop stale errors, and the rule link should go away once the password is strong.

Today every text watcher and the agreement checkbox funnel into `onFormChanged`, and that method is empty. The hook for live form state already exists and is wired up in `initViews` and `onCheckedChanged`, but nothing happens when it fires. As a result the commit button is enabled from the start. All feedback comes only from tapping it, where the checks run in a fixed order and stop at the first failure.

The first visible consequence is that the user can tap commit with nothing typed. Say the captcha field holds "ab12cd" and the account field is empty. The captcha passes `StringHelper.isAlphanumeric6`, the empty account then fails `StringHelper.isValidEmail`, and the account field gets `phone_format_error`. The message is technically correct, but the form could simply have said that it is not complete yet. With the new lines, the button stays disabled in that state, because `onFormChanged` requires non-blank text in all three fields.

The second consequence is double submission. After the last check the code calls `mAction.submitSignUp(p, password, vcode, uid)` and returns. Nothing stops another tap before the presenter answers. A second request would carry the same captcha `uid`, which the server has probably already consumed. The user would then likely see `sign_up_vcode_error` or a generic failure on top of the real outcome. I want the button disabled from the moment a validated form is handed over until a result comes back.

The third consequence concerns stale errors. `setError` is applied on failure and cleared only on the next tap, when a field passes. If a user taps commit with the password "abc", the password gets `password_is_black` and `passwordRuleView` becomes VISIBLE. As they type a better password, the error icon keeps showing, and the rule link stays visible for the rest of the session. Nothing ever hides it again.

For the in-flight state I am adding a `submitting` flag. `onFormChanged` enables the button only when the form is complete and `submitting` is false. The flag is set right before `submitSignUp`, and `onFormChanged` runs immediately so the button greys out at once. It is cleared at the top of `onSignUpError`, next to the existing `closeDialog()`, and `onFormChanged` runs again there so the button follows the fields. `onSignUpSuccess` needs no change because it calls `finish()`. On recreation the flag starts false, which matches a fresh presenter from `getAction`.

One risk is a failure path that never reaches `onSignUpError`, such as a transport error handled inside the presenter. The button would then stay disabled. The presenter most likely routes every failure, including network ones, through `onSignUpError`, since the view has a catch-all branch for unknown codes. That still has to be checked in `SignUpPresenter` before relying on it.

I considered also gating the button on `protocolChecked` and on the presenter's `serverChosen`. That would make the `privacy_tip` toast and `showServerDialog` unreachable, and a disabled button alone does not tell the user which of those is missing. So the completeness rule covers only the three text fields. The server and agreement checks keep running on tap, with their existing dialog and toast, in the same order as now. `onCheckedChanged` already calls `onFormChanged`. That call stays harmless because the checkbox does not affect the enabled state.

"Non-blank" means the text still has content after `trim()`. A field of only spaces therefore does not count as filled. This fits the submit path, which strips spaces from the account anyway and would reject a space-only captcha or account. It lives in a small `hasText` helper that also tolerates an unbound field. `onFormChanged` also returns early when `commitButton` is null, so an early call from a watcher cannot crash.

`afterTextChanged` needs to know which field changed, and it only receives the `Editable`. An `EditText` hands its own `Editable` to the watcher, and `getText()` returns that same instance. So comparing `s` by identity against `phoneEdit.getText()`, `vcodeEdit.getText()` and `passwordEdit.getText()` identifies the field without extra watcher objects. This keeps the single `TextWatcher` the activity already registers and unregisters in `onDestroy`. The matched field gets `setError(null)`, and `onFormChanged` runs afterwards in every case.

For the password, the rule link should disappear once the password meets the rule that made it appear. The commit path shows the link when the password is empty or `StringHelper.isNotStrongPassword` is true. I am pulling that condition into `isStrongPassword` and using it in both places. The commit check becomes `!isStrongPassword(password)`, which is logically identical to the old condition. The watcher hides `passwordRuleView` when the edited password passes it. With one definition, the link cannot hide on input that the commit button would still reject for strength. The 16-character limit is separate and does not bring the link up today, so it does not affect hiding either.

The existing comment in `onClick` says each field that passes has its error cleared, and that stays true. The comment in `initViews` said `refreshHints` runs last. That is no longer literally true, because `onFormChanged` now runs after it to set the initial disabled state, so I am rewording it. The call has to come after `refreshHints` and after all views are bound. The empty initial fields then leave the button disabled on first display.

Some behaviour does not change. `refreshHints` may be called again on a language change, but it only sets texts and reloads the region list, and does not touch the enabled state. `setPasswordVisible` changes the input type, not the text, so it should not fire the watcher. Nothing is stored, and the preference key `CHECKED_USE_PROTOCOL` and the `PARAM` saved-state key are untouched. The presenter interface is called exactly as before. Whether the disabled state looks greyed out depends on the button's background, which presumably has a disabled state in its selector.

Now the two worked examples under the new lines. With the captcha "ab12cd" and an empty account, the button is disabled and no tap is possible. After the account is typed, the button enables, and a tap runs the same checks as today. With the password "abc", a tap shows `password_is_black` and the rule link. The first keystroke in the password clears the error. Once the password passes `isStrongPassword`, the link goes back to GONE. If the user then taps commit and everything passes, the button disables until `onSignUpError` clears `submitting`.

A test should pin down several things. The button should be disabled with any of the three fields empty or space-only, and enabled when all three have content. It should be disabled immediately after a successful validation calls `submitSignUp`, and enabled again after `onSignUpError` with any code. Editing a field with an error should clear only that field's error. The rule link should hide once the password passes the strength check and stay visible while it does not. Finally, the agreement and server checks should still produce their toast and dialog when the button is tapped with a complete form.

@@ -88,6 +88,11 @@
      * Mirrors the agreement checkbox; the commit button refuses to submit while it is false.
      */
     private boolean protocolChecked = false;
+    /**
+     * True from the moment a validated form is handed to submitSignUp until onSignUpError reports
+     * back; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public boolean hasLogined() {
@@ -132,8 +137,10 @@
         protocolBtn.setOnCheckedChangeListener(this);
         passwordRuleView = findViewById(R.id.tv_see_pwd_rule);
         passwordRuleView.setOnClickListener(this);
-        // Runs last, so every view it touches is already bound.
+        // Runs after every view is bound, since it touches all of them.
         refreshHints();
+        // The fields start empty, so this leaves the commit button disabled until they are filled.
+        onFormChanged();
     }
 
     @Override
@@ -257,6 +264,9 @@
     public void onSignUpError(String phone, String password, int error, String errorMsg, final SignUpResponse response) {
         LogHelper.info("-------注册失败-----" + errorMsg);
         closeDialog();
+        // The request is over, so the commit button follows the fields again.
+        submitting = false;
+        onFormChanged();
         // Code 2: the dialog's cancel button returns the entered phone and password to the caller
         // as PARAM and PARAM2 with RESULT_OK, then closes this screen.
         if (error == 2) {//该手机号已经被注册了
@@ -335,8 +345,31 @@
 
     }
 
+    /**
+     * Enables the commit button only while the account, password and captcha fields all hold
+     * non-blank text and no sign-up request is in flight. The server and agreement checks still
+     * run when the button is tapped, so they keep their own dialog and toast.
+     */
     private void onFormChanged() {
-
+        if (commitButton == null) {
+            return;
+        }
+        boolean complete = hasText(phoneEdit) && hasText(passwordEdit) && hasText(vcodeEdit);
+        commitButton.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * True when the field is bound and holds something other than whitespace.
+     */
+    private boolean hasText(EditText edit) {
+        return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * The strength rule the commit button applies; the length limit is checked separately.
+     */
+    private boolean isStrongPassword(String password) {
+        return !TextUtils.isEmpty(password) && !StringHelper.isNotStrongPassword(password);
     }
 
     private void setupProtocolText() {
@@ -463,7 +496,7 @@
             String p = phone.replaceAll(" ", "");
 
             // Failing the strength check also reveals the password-rule link.
-            if (TextUtils.isEmpty(password) || StringHelper.isNotStrongPassword(password)) {
+            if (!isStrongPassword(password)) {
                 LogHelper.warn("--------------密码太简单-------------");
                 passwordEdit.setError(getString(R.string.password_is_black));
                 passwordRuleView.setVisibility(View.VISIBLE);
@@ -481,6 +514,10 @@
             }
 
             LogHelper.info("--------------开始注册-------------");
+            // The button stays disabled until onSignUpError hands control back, so a second tap
+            // cannot send the same form and captcha again while the first request is pending.
+            submitting = true;
+            onFormChanged();
             mAction.submitSignUp(p, password, vcode, uid);
         } else if (v.getId() == R.id.btn_refresh) {
             LogHelper.info("--------------发送图片验证码------------");
@@ -512,6 +549,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An EditText passes its own Editable here, so the edited field is found by identity. Its
+        // error belongs to the value that failed and is cleared as soon as that value changes.
+        if (phoneEdit != null && s == phoneEdit.getText()) {
+            phoneEdit.setError(null);
+        } else if (vcodeEdit != null && s == vcodeEdit.getText()) {
+            vcodeEdit.setError(null);
+        } else if (passwordEdit != null && s == passwordEdit.getText()) {
+            passwordEdit.setError(null);
+            // The rule link shown after a weak password is hidden again once the text passes the
+            // same strength check the commit button applies.
+            if (passwordRuleView != null && isStrongPassword(s.toString())) {
+                passwordRuleView.setVisibility(View.GONE);
+            }
+        }
         onFormChanged();
     }
 
